The home tab's uninstall test only checks that Game's stored rules are gone afterwards. That check would also pass if uninstall wiped every stored rule for user 0, or every package whose name starts with the removed one. The fixture is built for exactly that trap: Alpha's package "com.example" begins Game's "com.example.game". The test also never shows that Game's rows existed before the uninstall.

Uninstall should be pinned down properly. It removes the rules of the package being uninstalled and of no other package, in both directions of the prefix pair. It also leaves the engine's loaded rule for the surviving app in place.

The rename-and-uninstall test installs Game and Alpha straight into the engine's user 0 and renames Game to "My Alpha". It then uninstalls it through the long-press action dialog and its confirmation. After the reload it checks three things: the grid reads Alpha plus the add tile, the engine reports one installed application, and the DAO's `getRules(PKG, 0)` returns an empty list. That last check is the only one about rules. It runs the DAO on a separate thread that is joined, so the Room call does not run on the main thread.

The rule check is one-sided. It proves that Game has no rows left, but it would pass just as well if uninstall deleted every box_config row for user 0, or deleted every package matching a prefix. It would also pass if the rows had never been there. Nothing before the uninstall reads the rows back, and the rename happens in between. A rename that dropped the rows would make the later "uninstall removes its rules" check pass for the wrong reason.

The prefix case is not hypothetical for this fixture. The constants are chosen so that OTHER, "com.example", is a prefix of PKG, "com.example.game". The import test already guards against the picker confusing the two. For rule cleanup the dangerous direction is uninstalling the shorter package. A cleanup that matched on the start of the name, with `"com.example.game".startsWith("com.example")` true, would take Game's rows along with Alpha's. Today no test uninstalls Alpha at all. The reverse direction, uninstalling Game, cannot take Alpha's rows by prefix, but it could still take them by a user-only delete. Today Alpha has no rows in that test, so nothing would notice.

Two worked cases show the gap. Suppose uninstall deletes all rows with userId 0. With the present lines, Game's uninstall leaves `getRules(PKG, 0)` empty and the test passes. With the new lines, Alpha's single stored row is also gone, so the check that Alpha still has rules fails. Now suppose uninstall deletes by prefix. With the present lines nothing uninstalls "com.example", so the bug is invisible. With the new lines, the new test uninstalls Alpha and expects `getRules(PKG, 0)` to stay non-empty. That fails, because the five rows startApp stored for "com.example.game" would be gone.

To get there, Alpha needs stored rows of its own. I do not want to add them in startApp. Its rows are loaded by `startAgreedProcess`, so any row there for OTHER would likely give Alpha an engine rule in every test. The compat test, which launches Alpha through the system, would then run under a rule it never asked for. Rows written after the start reach only the database, which is all the uninstall checks read. So the two tests that need one store it themselves. I use type 200 with an empty value, the same shape as one of Game's rows, so it is a row the DAO plausibly returns like any other.

Writing a row after the start needs the same `execSQL` insert that startApp runs in its loop. Rather than copy that three-line statement twice more, I move it into a small `storeRule(pkg, type, value)` helper. The startApp loop then calls it with `(Integer) rule[0]` and `(String) rule[1]`. The SQL, the fixed userId 0 and the order of the five rows stay as they are. So the startApp comment about five rows for PKG, and the storedRulesReachTheEngineAtStart expectations built on them, remain true.

The thread-and-join DAO read is needed now in several places: before the uninstall, after it for both packages, and in the new test. It becomes a `rulesFor(pkg)` helper that returns the list. It keeps the original comment about why the call runs on a joined thread, and it is declared to throw InterruptedException. Both tests that use it already declare `throws Exception`. I keep `List<?>` as the element-agnostic type the test already used, so nothing depends on the DAO's row class.

In the rename test, Alpha's row is stored right after the two installs. A `rulesFor(PKG)` non-empty check goes in after the rename and before the long press on "My Alpha". That makes the later emptiness mean something: the rows were there after the rename, so their absence afterwards is the uninstall's doing. After the uninstall I keep every existing check: the grid equality, the count of one installed application, and Game's rows being empty. I add only that Alpha's rows are not empty. I deliberately use non-empty rather than an exact count. That does not assume whether the DAO filters any row types, while it still catches a user-wide delete.

The new test mirrors that flow for Alpha. It installs both apps, stores Alpha's row and shows the home tab. It asserts that the long press on Alpha is consumed, taps the uninstall action and the confirmation, and waits with `reloadedWhen` until the grid reads Game plus the add tile. It then checks that the engine holds one application, that Alpha's rows are empty and that Game's are not. It also checks that the engine's rule for PKG still has user 0 as its only user. The engine loaded that rule from the database at start, and uninstalling another app should not reach into it. I compare with `Collections.singleton(0)` on `getUserIds()`, just as the start-up rules test does. That needs no new assertion import, and it fails loudly with a null pointer if the rule is gone.

I considered also asserting that the engine drops Game's own rule when Game is uninstalled, since the test's name speaks of its rules. The current test pins that only through the database, though. Whether the screen also clears the engine's in-memory rule is something I would still have to check in the uninstall code. I leave the engine side to the survivor check, which holds however uninstall treats the removed package.

The dialog taps follow the order the screen opens its dialogs: action dialog, then confirmation. That is the same sequence the existing uninstall uses, so `tap` on the latest dialog stays valid. The `reloadedWhen` loop advances the looper clock so the delayed reload lands within the ten-second wait. No existing check is dropped or loosened, and startApp produces the same rows as before. The other tests see no difference, because the extra rows exist only in the two uninstall tests.

@@ -99,6 +99,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, main.name), launcher);
     }
 
+    /** Stores one box_config row for the package under user 0. */
+    private static void storeRule(String pkg, int type, String value) {
+        BoxDatabase.Companion.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO box_config (packageName, userId, type, value) VALUES (?, 0, ?, ?)",
+                new Object[]{pkg, type, value});
+    }
+
     @Before
     public void startApp() throws Exception {
         deviceApp(PKG, "Game");
@@ -113,9 +120,7 @@
         // asserts.
         for (Object[] rule : new Object[][]{{200, ""}, {206, ""}, {97, PKG + ".AdActivity"},
                 {112, PKG + ":push"}, {999, "ignored"}}) {
-            BoxDatabase.Companion.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO box_config (packageName, userId, type, value) VALUES (?, 0, ?, ?)",
-                    new Object[]{PKG, rule[0], rule[1]});
+            storeRule(PKG, (Integer) rule[0], (String) rule[1]);
         }
         // Runs last, so the new process starts with these rows, the permissions and the box mode
         // already in place.
@@ -162,6 +167,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The box_config rows the DAO returns for the package under user 0. */
+    private static List<?> rulesFor(String pkg) throws InterruptedException {
+        List<?>[] rules = new List<?>[1];
+        // The DAO call runs on a separate thread and is joined, so its result is in place before
+        // the check.
+        Thread query = new Thread(() -> rules[0] = BoxDatabase.Companion.getDatabase().boxDao().getRules(pkg, 0));
+        query.start();
+        query.join();
+        return rules[0];
     }
 
     @Test
@@ -246,6 +262,9 @@
         // the grid opens with Game and Alpha and the picker is not needed.
         FCore.get().installPackageAsUser(new File("/data/app/" + PKG + "/base.apk"), 0);
         FCore.get().installPackageAsUser(new File("/data/app/" + OTHER + "/base.apk"), 0);
+        // Alpha gets a stored row of its own (written after the start, so only the database holds
+        // it), which Game's uninstall must leave in place.
+        storeRule(OTHER, 200, "");
         HomeFragment home = showHome();
         // The long press is consumed: the release does not also launch the app.
         assertTrue(tile(home, "Game").performLongClick());
@@ -261,6 +280,9 @@
         // Alpha, whose label the new name holds, keeps its own.
         assertTrue(names(home).contains("Alpha"));
 
+        // Game's rows from startApp are still stored after the rename, so their absence after the
+        // uninstall below is the uninstall's doing.
+        assertFalse(rulesFor(PKG).isEmpty());
         tile(home, "My Alpha").performLongClick();
         // Uninstall asks for confirmation in a further dialog.
         tap(R.id.tv_action_uninstall);
@@ -268,13 +290,30 @@
         assertTrue(reloadedWhen(() -> names(home).equals(Arrays.asList("Alpha", "添加游戏(应用)"))));
         // Only Alpha is left installed in the engine for user 0.
         assertEquals(1, FCore.get().getInstalledApplications(0).size());
-        List<?>[] rules = new List<?>[1];
-        // The DAO call runs on a separate thread and is joined, so its result is in place before
-        // the check.
-        Thread query = new Thread(() -> rules[0] = BoxDatabase.Companion.getDatabase().boxDao().getRules(PKG, 0));
-        query.start();
-        query.join();
-        assertTrue(rules[0].isEmpty());
+        assertTrue(rulesFor(PKG).isEmpty());
+        // Only the uninstalled package's rows go: Alpha's row stays stored.
+        assertFalse(rulesFor(OTHER).isEmpty());
+    }
+
+    @Test
+    public void uninstallingThePrefixPackageLeavesTheLongerPackagesRules() throws Exception {
+        // Alpha's package begins Game's, so a cleanup that matched packages by their start would
+        // take Game's rules along with Alpha's.
+        FCore.get().installPackageAsUser(new File("/data/app/" + PKG + "/base.apk"), 0);
+        FCore.get().installPackageAsUser(new File("/data/app/" + OTHER + "/base.apk"), 0);
+        storeRule(OTHER, 200, "");
+        HomeFragment home = showHome();
+        assertTrue(tile(home, "Alpha").performLongClick());
+        tap(R.id.tv_action_uninstall);
+        tap(R.id.tv_confirm);
+        assertTrue(reloadedWhen(() -> names(home).equals(Arrays.asList("Game", "添加游戏(应用)"))));
+        // Only Game is left installed in the engine for user 0.
+        assertEquals(1, FCore.get().getInstalledApplications(0).size());
+        // Alpha's own row is gone, while Game's rows from startApp stay stored and its rule stays
+        // loaded in the engine.
+        assertTrue(rulesFor(OTHER).isEmpty());
+        assertFalse(rulesFor(PKG).isEmpty());
+        assertEquals(Collections.singleton(0), FCore.get().getRules().get(PKG).getUserIds());
     }
 
     @Test
